When the close-relations page comes up with an empty pager, the log says nothing about why. The setup steps that skip the adapter, or leave the pager without one, should each report it with the cause, so a blank page can be diagnosed from the log. Page behaviour must stay the same.

The pager adapter is only made when there is a host activity and the fragment list is non-empty. If either condition fails, the code falls through silently. The view step then looks up the pager and sets the adapter only if one exists, again with no word when it does not. All of these paths end in the same blank page, and the log cannot tell them apart.

A second trap sits in the view step. The lookup and the setAdapter call both live under the check that viewPager2 is null. Once a pager has been found without an adapter, a later pass skips the whole block, even if an adapter has been made by then. I want that state reported too, along with whether an adapter is now available, because that separates a setup that never recovered from one that recovered too late. Attaching the late adapter there would be tempting, but it changes behaviour, and the need here is to see the problem first. I keep to LogUtil.logLogic with TAG and put the messages in the branches themselves, since a single summary at the end would lose which condition failed.

Take a null activity with a pager present in the layout. Today nothing is written and the pager has no adapter. With the new lines the log says the activity is null and gives isAdded, then reports viewPager found:true, then that there is no adapter. If a following pass has an activity and four fragments, the log shows the adapter created with fragments:4, and then that the pager was bound earlier without an adapter, with adapter ready:true. The pager still stays empty, as it does now.

The lookup result is logged before setAdapter, so if the layout lacks the pager while an adapter exists, found:false is written just ahead of the null pointer failure that already happens there. A healthy pager has an adapter, so repeat passes over it add no line from the view step. A test should pin down that quiet case, one message per skipped condition, and that the adapter is still set exactly when it is today.

@@ -164,7 +164,14 @@
             if (activity != null) {
                 if (fragments != null && fragments.size() > 0) {
                     myPagerAdapter = new MyPagerAdapter(activity, fragments);
+                    LogUtil.logLogic(TAG + "initAdapter created, fragments:" + fragments.size());
+                } else {
+                    LogUtil.logLogic(TAG + "initAdapter fragments "
+                            + (fragments == null ? "null" : "empty") + ", adapter not created");
                 }
+            } else {
+                LogUtil.logLogic(TAG + "initAdapter activity null, adapter not created, isAdded:"
+                        + isAdded());
             }
         }
     }
@@ -172,10 +179,18 @@
     private void initViewPage(View view) {
         if (viewPager2 == null) {
             viewPager2 = view.findViewById(R.id.closeFraParentViewPager);
+            LogUtil.logLogic(TAG + "initViewPage viewPager found:" + (viewPager2 != null));
             if (myPagerAdapter != null) {
                 viewPager2.setAdapter(myPagerAdapter);
                 viewPager2.setUserInputEnabled(true);
+            } else {
+                LogUtil.logLogic(TAG + "initViewPage no adapter, pager left without pages");
             }
+        } else if (viewPager2.getAdapter() == null) {
+            // The pager was kept from an earlier pass that had no adapter, and it is not given
+            // one here, so the page stays blank.
+            LogUtil.logLogic(TAG + "initViewPage pager bound earlier without adapter, adapter ready:"
+                    + (myPagerAdapter != null));
         }
     }
 
